The user info screen's binding insists that both the like-list row and the block-list row exist in the layout. If a layout variant leaves either row out, for example a trimmed profile screen without those entries, binding fails at startup and the activity cannot open. The like and block rows should be optional. When a row is present, tapping it behaves exactly as today. When it is missing, the screen should still bind and unbind cleanly. The photo and nickname views and rows must stay mandatory.

The binding constructor looks up every view through ButterKnife's required lookups. `photoIv` and `nickNameTv` go through `Utils.findRequiredViewAsType`. The four clickable rows, `photoLayout`, `nickNameLayout`, `LikeListLi` and `blockListLi`, go through `Utils.findRequiredView`. Each row is stored in a private field and given a `DebouncingOnClickListener`. `unbind` later clears each listener and nulls each row field without checking any of them, because the constructor guarantees all four exist.

Because the lookups are required, a layout without a `LikeListLi` or `blockListLi` row cannot be bound. `findRequiredView` does not return null; it throws, probably an `IllegalStateException` that carries the "method 'onNickNameClick2'" description, and the activity fails while wiring its views. The like and block rows are the natural candidates to be optional. They are secondary list entries. Their handler, `onNickNameClick2`, takes no arguments and so does not depend on either row being there. No activity field holds either row, so the activity has no reference that would be left null.

I want those two rows to be bound when present and skipped when absent. The photo and nickname views stay as they are. The activity keeps fields for `photoIv` and `nickNameTv` and likely uses them right away, so making those optional would only move the failure somewhere harder to trace.

For the lookup I use `source.findViewById` with the same ids and then check for null before attaching the listener. This matches how ButterKnife handles optional click bindings: it uses a plain lookup with no cast and no description string. `Utils.findOptionalViewAsType` is meant for typed fields and would add a pointless cast to `View`. Wrapping `findRequiredView` in a try/catch would be worse. It still builds the failure message and then throws it away, and it would hide other errors. `findViewById` is a standard platform call on the same `source` view the other lookups already search.

The stored field is assigned the lookup result either way, so `likeListView` or `blockListView` is simply null when its row is missing. I add a short comment on those two field declarations saying so. The next reader of `unbind` then knows why the null checks are there, and nobody later removes them as defensive noise.

`unbind` is the other place that has to change. It currently calls `likeListView.setOnClickListener(null)` and `blockListView.setOnClickListener(null)` unconditionally, which would throw a NullPointerException for a missing row. I wrap each pair in an `if (... != null)` check. The photo and nickname rows keep their unconditional clearing because they are still required. The order of the other steps stays as it is: the activity check first, then the field nulling, then the listeners. The double-unbind `IllegalStateException` at the top is left alone. Calling unbind twice must still throw.

Two comments also have to change, or they would become false. The class header says click handlers attach to four rows and that the four rows are kept in this object. That is now conditional for two of them. The comment above the like-list block explains that both rows call `onNickNameClick2`. That part is still true, but I extend it to say both rows are optional and that a missing row leaves its field null.

Here are two example layouts. First, a layout that contains all four rows. Today every lookup succeeds, four listeners are attached, and `unbind` clears all four. Under the new lines the result is the same: `findViewById` finds `LikeListLi` and `blockListLi`, both pass the null check, both get the same debouncing listener calling `onNickNameClick2`, and `unbind` clears both. Second, a layout that contains `photoLayout`, `nickNameLayout` and `LikeListLi` but no `blockListLi`. Today the constructor throws at the `blockListLi` lookup, and the binding is never completed. Under the new lines `blockListView` is null and no listener is attached for it. The like row works as before. `unbind` skips the block row and still nulls `photoIv`, `nickNameTv` and the other three row fields.

There is one edge case. If a layout holds a view with the `blockListLi` id that sits outside the searched hierarchy, for example in a different window, the row is now silently treated as missing rather than failing loudly. I accept that, because it is exactly the trade that optional binding makes. Callers that construct the binding with the activity alone still search from the decor view, so nothing changes for them.

Tests should pin down several cases. A full layout should bind, and clicking either row should invoke `onNickNameClick2` once. A layout without `blockListLi`, and one without `LikeListLi`, should each bind without an exception, the remaining row should still dispatch its click, and `unbind` should complete. A layout missing `photoLayout` or `nickNameLayout` should still fail at construction. A second `unbind` should still throw the "Bindings already cleared." exception. After `unbind`, clicking a present like or block row should no longer reach the activity.

@@ -1,8 +1,10 @@
 /*
  * Links BbsUserInfoActivity's photo and nickname views to its fields, and attaches click handlers
- * to four layout rows, using the same ButterKnife Unbinder pattern. The two display views become
- * activity fields. The four clickable rows are kept only in this object, so unbind can remove
- * their listeners before it nulls everything.
+ * to up to four layout rows, using the same ButterKnife Unbinder pattern. The two display views
+ * become activity fields. The photo and nickname rows are required; the like-list and block-list
+ * rows are optional and are skipped when the layout leaves them out. The clickable rows that were
+ * found are kept only in this object, so unbind can remove their listeners before it nulls
+ * everything.
  */
 package com.xh.moudle_bbs.activity;
 
@@ -24,6 +26,7 @@
     private BbsUserInfoActivity activity;
     private View photoLayoutView;
     private View nickNameLayoutView;
+    // Null when the layout has no LikeListLi or blockListLi row respectively.
     private View likeListView;
     private View blockListView;
 
@@ -63,23 +66,29 @@
 
         // LikeListLi and blockListLi both call onNickNameClick2, which takes no arguments. The
         // handler therefore gets no information about which row was tapped.
-        View likeList = Utils.findRequiredView(source, R.id.LikeListLi, "method 'onNickNameClick2'");
+        // Both rows are optional: a layout may leave either out, and the binding then skips it
+        // instead of failing, so likeListView or blockListView stays null.
+        View likeList = source.findViewById(R.id.LikeListLi);
         likeListView = likeList;
-        likeList.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                activity.onNickNameClick2();
-            }
-        });
+        if (likeList != null) {
+            likeList.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    activity.onNickNameClick2();
+                }
+            });
+        }
 
-        View blockList = Utils.findRequiredView(source, R.id.blockListLi, "method 'onNickNameClick2'");
+        View blockList = source.findViewById(R.id.blockListLi);
         blockListView = blockList;
-        blockList.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                activity.onNickNameClick2();
-            }
-        });
+        if (blockList != null) {
+            blockList.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    activity.onNickNameClick2();
+                }
+            });
+        }
     }
 
     @CallSuper @Override
@@ -98,10 +107,16 @@
         nickNameLayoutView.setOnClickListener(null);
         nickNameLayoutView = null;
 
-        likeListView.setOnClickListener(null);
-        likeListView = null;
+        // The like-list and block-list rows are optional, so only a row that was found has a
+        // listener to remove.
+        if (likeListView != null) {
+            likeListView.setOnClickListener(null);
+            likeListView = null;
+        }
 
-        blockListView.setOnClickListener(null);
-        blockListView =null;
+        if (blockListView != null) {
+            blockListView.setOnClickListener(null);
+            blockListView = null;
+        }
     }
 }
